The round summary screen has the same steps for refreshing the BBB and match winnings (build the summary, sort its winnings, hand the sorted list to its list view) copied out in three places. Those places are first setup, the scorecard result and the round settings result. The settings case also wraps its two refreshes in a condition that adds nothing. The copies can drift apart, and the copy at setup is split between two methods that depend on their call order. Each summary should be refreshed one way everywhere, with the same results and flag handling as today.

Right now each winnings summary is refreshed by three steps: `buildSummary(dbHelper, myRound)` on the summary object, `sortedWinningsArray(false)` on the same object, then `setDataList` on the matching `RDSummaryListView`. For BBB these steps appear in `doSetup`/`setupScreenControls`, in the `REQUEST_SCORECARD` case and in the `REQUEST_ROUNDSETTINGS` case of `onActivityResult`. Matches repeats the same pattern in the same three places, so there are six copies of one three-step sequence.

At startup the sequence is also split across methods. `doSetup` calls `buildSummary` on both summaries. `setupScreenControls` later reads `sortedWinningsArray`. A comment is needed to warn that the first must run before the second. That ordering rule exists only because the steps are scattered.

The round settings case has a small extra awkwardness. It tests `bbbChanged || matchesChanged` and then tests each flag again inside. The outer test cannot change the outcome: when both flags are false, neither inner branch runs anyway. It is just nesting.

The fix I want is two private helpers, one per summary. Each rebuilds its summary from the current `myRound`, sorts it and binds it to its list view. Every place that refreshes today calls the helper instead.

I keep two helpers rather than one that refreshes both, because the settings result refreshes each summary on its own flag. A combined helper would need a parameter for each summary, which only moves the conditions around. I also considered sorting and binding in the helper while leaving `buildSummary` to callers. That would keep the ordering rule the helpers are meant to remove.

At startup, `doSetup` now only constructs the two summary objects and no longer builds them. `setupScreenControls` assigns each list view field from `findViewById` and then calls the helper right away. Because the helper uses the field, the field must be assigned first. The helper call comes before the click listener is attached, which keeps the old order of `setDataList` and then `setOnRDSLVClickedListener`. After startup each list view holds the same sorted array as before, since the same three calls run on the same `myRound`.

Two comments in `doSetup` become false and have to change. One says `buildSummary` must run before `setupScreenControls` reads `sortedWinningsArray`. The other says `setupScreenControls` runs last because it reads both built summaries. It now runs last because it fills them. The comment above `onActivityResult`'s scorecard case still holds: the returned round replaces `myRound` before both summaries are rebuilt. Both helpers read `myRound` at call time, and they are called after the assignment and after `ssView.setRound`.

In `onActivityResult`, the scorecard case becomes the round assignment, `ssView.setRound`, and then both helper calls. In the settings case the outer `if(bbbChanged || matchesChanged)` goes away. Each flag guards its own helper call, and the flag reading with its default of `true` stays exactly as it is. The local `bbbSortedArray` and `matchesSortedArray` declared in the scorecard case and reused in the settings case (they share the switch scope) are no longer needed. Both disappear together, so no dangling reference is left. `ArrayList` is still used by `onCompleteButtonClicked`, so the import stays.

Two worked examples. First, round settings returns `RESULT_OK` with BBBCHANGED false and MATCHESCHANGED true. Today the outer condition is true, the BBB branch is skipped and matches is rebuilt, sorted and bound. Under the new lines the BBB helper is skipped and the matches helper runs the same three calls. The BBB list view keeps its old data, and `myRound` and `ssView` are replaced in both versions. Second, the settings result carries neither flag. Both default to `true`, so today both branches run and tomorrow both helpers run. Results other than `RESULT_OK` still skip the whole switch. The completion, set-times and trailing `showTimes()` paths are untouched.

Nothing visible to other classes changes. The public button handlers the tests drive keep their names and behaviour. The summary fields and list view fields keep their names, and no intent extra changes. A test should pin down that after setup each summary list view holds the sorted winnings of the intent's round. A scorecard `RESULT_OK` should refresh both lists from the returned round. A settings result with only one flag true should refresh only that list, and one with no flags should refresh both.

@@ -84,15 +84,11 @@
 
         myRound = (RDRound)getIntent().getSerializableExtra("ROUND");
 
+        // Both summaries are built, sorted and bound to their list views in setupScreenControls.
         bbbSummary = new RDBBBSummary(this.dbHelper, myRound);
-        // buildSummary must run before setupScreenControls reads sortedWinningsArray from this
-        // summary.
-        bbbSummary.buildSummary(this.dbHelper, myRound);
-
         matchesSummary = new RDMatchesSummary(dbHelper, myRound);
-        matchesSummary.buildSummary(dbHelper, myRound);
-
-        // Runs last because it reads both built summaries and the round.
+
+        // Runs last because it fills both summaries from the round.
         setupScreenControls();
     }
 
@@ -119,10 +115,8 @@
         });
 
         // BBBSummaryListView
-        ArrayList<RDWinningsSummaryRecord> bbbSortedArray = bbbSummary.sortedWinningsArray(false);
-
         bbbSummaryLV = (RDSummaryListView) findViewById(R.id.rdslvBBB);
-        bbbSummaryLV.setDataList(bbbSortedArray);
+        refreshBBBSummary();
         bbbSummaryLV.setOnRDSLVClickedListener(new RDSummaryListView.OnRDSLVClickedListener()
         {
             @Override
@@ -134,10 +128,8 @@
 
 
         // MatchesSummaryListView
-        ArrayList<RDWinningsSummaryRecord> matchesSortedArray = matchesSummary.sortedWinningsArray(false);
-
         matchesSummaryLV = (RDSummaryListView) findViewById(R.id.rdslvMatches);
-        matchesSummaryLV.setDataList(matchesSortedArray);
+        refreshMatchesSummary();
         matchesSummaryLV.setOnRDSLVClickedListener(new RDSummaryListView.OnRDSLVClickedListener()
         {
             @Override
@@ -166,6 +158,24 @@
         intent.putExtra("ROUND", myRound);
 
         startActivity(intent);
+    }
+
+    // Rebuilds the BBB summary from myRound and shows its sorted winnings in the list view.
+    private void refreshBBBSummary()
+    {
+        bbbSummary.buildSummary(dbHelper, myRound);
+
+        ArrayList<RDWinningsSummaryRecord> bbbSortedArray = bbbSummary.sortedWinningsArray(false);
+        bbbSummaryLV.setDataList(bbbSortedArray);
+    }
+
+    // Rebuilds the matches summary from myRound and shows its sorted winnings in the list view.
+    private void refreshMatchesSummary()
+    {
+        matchesSummary.buildSummary(dbHelper, myRound);
+
+        ArrayList<RDWinningsSummaryRecord> matchesSortedArray = matchesSummary.sortedWinningsArray(false);
+        matchesSummaryLV.setDataList(matchesSortedArray);
     }
 
     ///////////////
@@ -298,17 +308,8 @@
                     myRound = (RDRound)data.getSerializableExtra("ROUND");
                     ssView.setRound(dbHelper, myRound);
 
-                    // BBB
-                    bbbSummary.buildSummary(dbHelper, myRound);
-
-                    ArrayList<RDWinningsSummaryRecord> bbbSortedArray = bbbSummary.sortedWinningsArray(false);
-                    bbbSummaryLV.setDataList(bbbSortedArray);
-
-                    // Matches
-                    matchesSummary.buildSummary(dbHelper, myRound);
-
-                    ArrayList<RDWinningsSummaryRecord> matchesSortedArray = matchesSummary.sortedWinningsArray(false);
-                    matchesSummaryLV.setDataList(matchesSortedArray);
+                    refreshBBBSummary();
+                    refreshMatchesSummary();
 
                     break;
 
@@ -324,25 +325,11 @@
                     myRound = (RDRound)data.getSerializableExtra("ROUND");
                     ssView.setRound(dbHelper, myRound);
 
-                    if(bbbChanged || matchesChanged)
-                    {
-                        if(bbbChanged)
-                        {
-                            bbbSummary.buildSummary(dbHelper, myRound);
-
-                            bbbSortedArray = bbbSummary.sortedWinningsArray(false);
-                            bbbSummaryLV.setDataList(bbbSortedArray);
-                        }
-
-                        if(matchesChanged)
-                        {
-                            matchesSummary.buildSummary(dbHelper, myRound);
-
-                            matchesSortedArray = matchesSummary.sortedWinningsArray(false);
-                            matchesSummaryLV.setDataList(matchesSortedArray);
-                        }
-
-                    }
+                    if(bbbChanged)
+                        refreshBBBSummary();
+
+                    if(matchesChanged)
+                        refreshMatchesSummary();
 
                     break;
 
